Tapping a label shape restyles every shape on the screen, including those whose look does not change, and tapping the shape already selected redoes all of that work for nothing. Make a tap cost only what really changes on screen, so switching stays light on slow devices. The picker must look exactly as it does now after any sequence of taps, including the first.

setSelectionNow runs on the main thread each time a shape is picked. It walks the whole radio image list, and for each entry it fetches a tick drawable, resolves a text color and sets a background resource. Yet a change of selection alters at most two entries: the one that gains the tick and the one that loses it. The other two receive the look they already have, and when the same shape is tapped again all four do. The cause is that the function keeps no record of what it styled last, so it has to rewrite everything to be sure.

I want the activity to remember the index that was last styled as selected. selectedItem looks like a candidate, but it holds the choice as 1 to 4 for the next screen, and a listener may well have updated it before the styling runs, so it cannot be relied on to tell me the previous state. Reading the state back from the views would mean comparing drawables, which is fragile. A small nullable index kept for styling alone is clearer, and it leaves the value sent onward untouched.

The delicate case is the first tap. Before it, the look comes from the layout, and I would rather not assume that it matches the selected and unselected resources used here. So while the remembered index is null I keep the full pass over every entry, exactly as today. Only after that pass is the state known, and only then is it safe to touch just two entries. The field belongs to the activity instance, so a recreated screen with fresh views starts from null again and gets its full pass too.

Take oval tapped first, then round, then round again. Today each of the three taps fetches four drawables and four colors. With the new logic the oval tap still styles all four, with index 2 selected. The round tap gives index 1 the tick, homeTxtColor and the selected background, returns index 2 to the unselected look, and leaves 0 and 3 alone. The second round tap finds index 1 already styled and returns at once. After each step the four shapes look the same as they do under the present code.

The index comes from looking up the tapped image in the list, so the parallel order of the three lists matters just as before. The listeners probably pass the same lists on every tap, which the remembered index depends on. A test should pin the look of all four entries after a first tap on each shape, after a switch, after switching back, and after a repeated tap. It could also check that the image drawable instances of the untouched entries survive a switch, since that is what shows the work was really skipped.

@@ -56,6 +56,11 @@
      * the next screen as its extra.
      */
     private var selectedItem:Int? =null
+    /**
+     * List index of the shape that setSelectionNow last styled as selected, or null while the
+     * views still have the look given by the layout.
+     */
+    private var styledIndex:Int? =null
     /**
      * Both this field and bannerAdHelperClass are assigned only when showBannerAd takes its
      * visible branch, so reading either one after the banner was hidden would throw.
@@ -130,23 +135,25 @@
         labelTvList: ArrayList<TextView>,
         linearLabelList: ArrayList<LinearLayout>
     ) {
-        // Walks the radio images with a manual index and styles the entry at the same index in the
-        // other two lists. For example, tapping oval matches index 2, which gets the tick,
-        // homeTxtColor and the selected background. Indices 0, 1 and 3 get the unselected tick,
-        // color and background.
-        var i=0
-        radioImList.forEach {
-            if (it==selectedRadioIm){
-                it.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_icon_tick_labels))
+        // Styles the entries at the same index in all three lists together. The first tap styles
+        // every entry, because the look given by the layout is not tracked. Later taps touch only
+        // the entry that gains the selection and the one that loses it. For example, going from
+        // oval to round styles indices 1 and 2 and leaves 0 and 3 as they are.
+        val previousIndex=styledIndex
+        val newIndex=radioImList.indexOf(selectedRadioIm)
+        if (newIndex==previousIndex) return
+        radioImList.forEachIndexed { i, radioIm ->
+            if (i==newIndex){
+                radioIm.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_icon_tick_labels))
                 labelTvList[i].setTextColor(ContextCompat.getColor(this,R.color.homeTxtColor))
                 linearLabelList[i].setBackgroundResource(R.drawable.back_selected_shape)
-            }else{
-                radioImList[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_icon_unselected_tick))
+            }else if (previousIndex==null || i==previousIndex){
+                radioIm.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_icon_unselected_tick))
                 labelTvList[i].setTextColor(ContextCompat.getColor(this,R.color.unselectedTxtColor))
                 linearLabelList[i].setBackgroundResource(R.drawable.back_unselected_shape)
             }
-            i++
-        }
+        }
+        styledIndex=newIndex
     }
 
     private fun initialSetup() {
